Confirming a deletion on the call history screen can act on rows the user did not check. With voice party on, checking a conference call also deletes every ordinary call that has the same date, though that call sits in the list unchecked. The list of removed positions has a similar fault: a row that was checked and then unchecked is still recorded as removed. Both should follow the user's actual choice. A checked conference call must still take all its own conference rows with it, and checked ordinary calls must still go. Deleted history is hard to get back.

Two steps in doOK reach beyond what the user checked. The first fills mRemovedIndexList from the ListView's checked positions. The second widens the delete selection with dates when a conference call is among the checked rows. Both start from the right data and then lose the detail that separates a chosen row from one that merely sits nearby, so I treat them as one problem: confirming should act on the chosen rows and nothing else.

The position loop runs over the whole array returned by getCheckedItemPositions and adds keyAt(i) for each entry. That array is a SparseBooleanArray, and in a multiple-choice ListView a position that is set to unchecked remains as a key whose value is false. The loop never reads the value. If the user checks positions 2 and 5 and then unchecks 5, the array holds 2 as true and 5 as false, and the present lines record both 2 and 5. With a test on valueAt(i), only 2 is recorded.

The date part matters more, because it decides what is removed from the call log. A checked conference row of type 1000 stands for its group, so its date is collected and the selection gains a date IN (...) alternative. Nothing in that alternative mentions the type. With id 7 checked (type 1000, date 5000) and id 9 checked (a normal call), the text is "_id IN (7,9 ) OR date IN (5000 )". If an unchecked row 11 is an ordinary call of type 1 that is also dated 5000, it matches the second half and is deleted. An equal date is probably uncommon for unrelated calls, but the loss is silent and the user never asked for it.

The new alternative demands both conditions, so the same input gives "_id IN (7,9 ) OR (type = 1000 AND date IN (5000 ))". Row 11 no longer matches, while any other type 1000 row dated 5000 still does, so the whole conference goes as it does now. AND already binds tighter than OR in SQL, so the inner parentheses are not strictly needed, but they make the intended pairing plain to whoever reads the string next. An ordinary call that is checked and happens to share the date is still deleted, because its id is in the first half.

I considered collecting the ids of the matching conference rows and dropping the date condition altogether. That would be precise for rows the cursor holds, but it would stop removing conference rows that the cursor does not contain, and the date condition removes those today. Adding the type keeps that reach and cuts only the unrelated calls. It relies on the type column meaning the same thing to the delete as it does to the query; that is probably so, since type and date are both ordinary call log columns, but it is worth checking on a device with voice party.

For the positions, the alternative is to derive them from the id-keyed selection instead of from the ListView. That would mean mapping ids back to list rows, which gets awkward once rows are grouped, whereas the ListView already holds the answer in its values. I also keep the array in a local, so the size, the value and the key all come from the same object. Whatever reads mRemovedIndexList is probably in the inherited list code; I still have to confirm that nothing there counts on the extra positions, though a position the user unchecked makes little sense as a removed one.

The block-call deletion screen calls doOK from its own confirm dialog, so the method keeps its signature and callers need no change. When no conference date is collected, the size check on mDateArray still skips the extra condition, and the selection text is what it is now. Two comments describe the old behaviour, one on the recorded positions and one with the example selection, so both have to be reworded along with the code.

A test should pin down three things. Checking two positions and unchecking one must leave a single recorded position. A checked conference row dated 5000 must produce the type-bound condition, and running it against a log with another conference row and an ordinary call, both dated 5000, must remove the first and keep the second. Finally, checking that ordinary call as well must remove it through its id.

@@ -458,8 +458,9 @@
     
     /**
      * Builds the selection for the checked rows and starts DeleteTask. mRemovedIndexList receives
-     * the keys of the ListView's checked-position array. The where clause lists each cached id
-     * whose value is true: ids 12 and 15 give "_id IN (12,15 )".
+     * the list positions that are checked at this moment; positions that were checked and then
+     * unchecked are left out. The where clause lists each cached id whose value is true: ids 12
+     * and 15 give "_id IN (12,15 )".
      */
     public void doOK() {
     	final ArrayList<String> mOperations = new ArrayList<String> ();
@@ -468,9 +469,14 @@
 
         final ListView listView = mListView;
        
-        final int checkedSize = listView.getCheckedItemPositions().size();
+        final SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+        final int checkedSize = checkedPositions.size();
         for (int i =0 ; i < checkedSize; i++ ) {
-            mRemovedIndexList.add(listView.getCheckedItemPositions().keyAt(i));
+            // An unchecked position can stay in the array as false, so the value decides, not
+            // the mere presence of the key.
+            if (checkedPositions.valueAt(i)) {
+                mRemovedIndexList.add(checkedPositions.keyAt(i));
+            }
         }
 
 		if (mCacheBooleanArray!= null) {
@@ -491,9 +497,10 @@
 				.append(" )");
 
 			// With voice party, a checked conference-call row (type 1000) stands for its group, so
-			// its date is collected and every row with that date is deleted as well. For example,
-			// checked ids 7 (type 1000, date 5000) and 9 (a normal call) give "_id IN (7,9 ) OR
-			// date IN (5000 )".
+			// its date is collected and every other type 1000 row with that date is deleted as
+			// well. For example, checked ids 7 (type 1000, date 5000) and 9 (a normal call) give
+			// "_id IN (7,9 ) OR (type = 1000 AND date IN (5000 ))", which leaves an unchecked
+			// normal call dated 5000 alone.
 			if (FeatureUtil.isSupportVoiceParty()){
 				final Cursor cursorCurrent ;
 				if (getListAdapter() instanceof CursorAdapter) {
@@ -519,11 +526,16 @@
 						    }
 						}while(cursorCurrent.moveToNext());
 						if (mDateArray.size() > 0) {
-							sb.append(" OR ")
+							// Only conference rows belong to the group. An ordinary call that
+							// shares the date is a list row of its own and is deleted only when
+							// its id is checked.
+							sb.append(" OR (")
+								.append("type")
+								.append(" = 1000 AND ")
 								.append("date")
 								.append(" IN (" )
 								.append(TextUtils.join(",", mDateArray))
-								.append(" )");
+								.append(" ))");
 						}
 					}
 				}
